Callers have no quiet way to find out whether an optional API plug-in, such as the lookup plug-in, is installed. The only entry points load and instantiate the implementation. Every failure is logged and shown in an error dialog. Because failures are not cached, code that merely wants to decide whether to offer a feature risks a dialog each time it checks.

Provide a silent availability check for any plug-in/API pair, and a convenience check for the lookup API. The check should create nothing, show no dialog, and report whether the implementation class can be found.

Today the factory has two public operations. getAPI takes a plug-in id and an API name, fetches the bundle through Platform.getBundle, and loads the class built as pluginName + ".api." + apiName. It then calls newInstance and casts the result to PDAPI. getLookupAPI wraps that for the lookup plug-in and caches only a non-null result. Every failure path in getAPI ends in DialogUtils.openErrorThreadSafe: the missing-bundle path through the NullPointerException catch, the general Exception catch around loadClass, and the catch around instance creation.

That is reasonable when the user has actually asked for something that needs the API. It is wrong when code only wants to decide whether to enable a menu item or show an option. The only way to ask "is lookup installed?" is to call getLookupAPI. When the plug-in is absent, that pops an error dialog titled with the API name and logs a warning. Because the null result is not cached, the next check does it again. A UI that probes on every selection change would therefore keep showing dialogs to a user who simply does not have the optional plug-in.

The feature I want is a silent probe. I will add a public isAPIAvailable(pluginName, apiName) that returns a boolean. It also needs a matching isLookupAPIAvailable() that uses the same lookupPlugin and lookupAPIName constants as getLookupAPI. Neither creates an instance, logs, or opens a dialog.

One alternative the code suggests is a boolean flag on getAPI to suppress the dialogs. I prefer a separate probe. A flagged getAPI would still instantiate the implementation just to answer a yes/no question, and an implementation's constructor may do real work. A flag would also mean threading a condition through three catch blocks, and it would invite callers to get a null back with no explanation. Keeping getAPI untouched also guarantees its results, messages, and dialogs stay exactly as they are for existing callers.

Inside the probe I check for a missing bundle explicitly: if Platform.getBundle returns null, the answer is false. getAPI relies on a NullPointerException for this case, which is tolerable there because it must report a message anyway. In a method whose whole purpose is the yes/no answer, a plain null test is clearer.

Then I call bundle.loadClass on the same class name getAPI uses. So that the two cannot drift apart, I move the name construction into a small private helper, getImplementationClassName, and have both methods call it. For getAPI this is purely internal; the string it loads is identical.

The probe also checks PDAPI.class.isAssignableFrom on the loaded class. getAPI casts the new instance to PDAPI, and that cast fails for a class that does not implement it. Reporting such a class as available would therefore be misleading. ClassNotFoundException gives false. I also catch LinkageError in the probe and return false. The comment in getAPI already notes that loadClass can throw it, and a probe that can blow up with an Error is not much of a probe. I use two separate catch clauses rather than a multi-catch to stay in the plain style of the rest of the class.

There are edge cases to be clear about. A true answer means the bundle exists and the class loads and implements PDAPI. It does not promise that getAPI will succeed, because the constructor can still be inaccessible or throw. getAPI keeps handling that with its dialog, and I say so in the javadoc. isLookupAPIAvailable returns true at once when lookupAPI is already cached, since a cached instance proves availability. When nothing is cached, it delegates to isAPIAvailable and does not fill the cache, because nothing is instantiated. The probe also never touches lookupAPI, so calling it cannot change what getLookupAPI later returns.

Two examples show the difference. With the lookup plug-in not installed, calling getLookupAPI twice today logs the "implementation unavailable" warning twice, shows two error dialogs, and returns null twice. Under the new lines, isLookupAPIAvailable called twice returns false twice and shows nothing. getLookupAPI itself behaves as before. Now suppose a plug-in "a.b" is installed but lacks a class "a.b.api.Foo". Today getAPI("a.b", "Foo") shows a dialog carrying the ClassNotFoundException message and returns null. With the new lines, isAPIAvailable("a.b", "Foo") returns false silently, and getAPI still shows that same dialog if it is called.

Beyond the methods themselves, the header comment describes the factory as something that loads and reports failures through dialogs, and the class javadoc describes it only as something that loads. I extend them to mention the silent check so they do not become incomplete. Tests should pin down four results: an unknown plug-in id gives false with no dialog, a present plug-in with a missing class gives false, a class that does not implement PDAPI gives false, and a proper implementation gives true without its constructor being run. It is also worth asserting that getAPI still loads the same fully qualified class name after the helper is introduced.

@@ -3,6 +3,8 @@
  * the given plug-in id, loads the class "<pluginName>.api.<apiName>", creates it through its
  * no-argument constructor and returns it as a PDAPI. Any failure is logged, shown in an error
  * dialog and reported as null. getLookupAPI caches the first successful lookup result.
+ * isAPIAvailable and isLookupAPIAvailable answer whether such a class can be loaded, without
+ * creating it and without showing any dialog.
  */
 package com.ibm.pdtools.common.component.core.api;
 
@@ -17,6 +19,8 @@
 
 /**
  * Loads PD Tools API implementations from optional plug-ins.
+ * Availability can be checked silently before loading, so that callers can
+ * decide whether to offer a feature without triggering an error dialog.
  * 
  * 
  */
@@ -46,6 +50,17 @@
 		return lookupAPI;
 	}
 
+	/**
+	 * Reports whether the lookup API can be loaded. No instance is created, nothing is
+	 * cached and no error dialog is shown.
+	 */
+	public static boolean isLookupAPIAvailable() {
+		if (lookupAPI != null) {
+			return true;
+		}
+		return isAPIAvailable(lookupPlugin, lookupAPIName);
+	}
+
 
 	public static PDAPI getAPI(String pluginName, String apiName) {
 		PDAPI retValue = null;
@@ -56,7 +71,7 @@
 			Bundle bundle = Platform.getBundle(pluginName);
 			
 			// loadClass can throw ClassNotFoundException, LinkageError (extends Error)
-			clazz = bundle.loadClass(pluginName + ".api." + apiName);
+			clazz = bundle.loadClass(getImplementationClassName(pluginName, apiName));
 			
 		} catch (NullPointerException e) {
 			// This branch means the bundle was missing, so the message gives the plug-in-not-found
@@ -106,4 +121,33 @@
 		return retValue;
 	}
 
+	/**
+	 * Reports whether the plug-in with the given id is present and provides a class
+	 * "<pluginName>.api.<apiName>" that implements PDAPI. No instance is created and no
+	 * error dialog is shown. A true result does not guarantee that getAPI succeeds, since
+	 * creating the instance can still fail.
+	 */
+	public static boolean isAPIAvailable(String pluginName, String apiName) {
+		Bundle bundle = Platform.getBundle(pluginName);
+		if (bundle == null) {
+			return false;
+		}
+		
+		try {
+			Class clazz = bundle.loadClass(getImplementationClassName(pluginName, apiName));
+			return PDAPI.class.isAssignableFrom(clazz);
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Name of the implementation class loaded for the given plug-in and API name
+	 */
+	private static String getImplementationClassName(String pluginName, String apiName) {
+		return pluginName + ".api." + apiName;
+	}
+
 }
